When a cached context fails validation, the replacement is fetched from the wrapped source once and handed out without any check. If that fresh context is also broken, for example because the directory is briefly unreachable or the connection drops at once, every caller gets it, and nothing retries. Replacement contexts should pass validation before they are cached and returned. The wrapped source should be asked a configurable number of times, three by default. If nothing valid turns up, the call should fail with a clear error instead of handing out a context that was never checked.

Each getter works in one step today. It asks the validator whether the cached context is still good. If not, it closes it with `LdapUtils.closeContext`, stores whatever the wrapped source returns next, and hands that out. The comment in `getReadOnlyContext` says as much: the fresh context is returned without being validated. That is a real gap in this class's one job. It exists to make sure callers get a context that works. Yet at the moment it matters most, right after a failure, it passes along the wrapped source's answer unchecked.

The failure modes are easy to picture. A server restart or a flaky network can make the cached context fail validation. The very next context from the source can be just as dead, or the source can throw a communication exception while opening it. In the first case the dead context is cached and shared by every caller until some later call validates it again. In the second case the exception goes straight to the caller, even though a second try a moment later might well succeed.

What I want is a bounded loop. When the cached context is rejected, ask the source for a replacement, validate it, and accept it only if it passes. If it fails, close it and ask again, up to a configured number of attempts. A failure to open a context also uses up an attempt. The number of attempts gets a setter and getter in the same bean style as `setDirContextValidator` and `setContextSource`, so it can be wired in the same way. The default is a public constant of 3, and any value below 1 is rejected with `IllegalArgumentException`, because zero attempts would make every replacement fail.

Both getters need the same loop, and they differ only in which method of the wrapped source they call. So I will put the loop in one private `replaceContext(DirContextType)` and add a small `openContext(DirContextType)` that maps `READ_ONLY` to `getReadOnlyContext` and anything else to `getReadWriteContext`. The type is already what the validator takes, so it is natural to pass it through. I am not writing a second copy of the loop in each getter, which is what the existing duplication between the two methods would invite.

The getters themselves keep their shape. They still validate the cached context first and close it if it fails, and then assign the result of `replaceContext` to `roCtx` or `rwCtx`. If `replaceContext` throws, the field is not reassigned and keeps the closed context. That matches today, where an exception from the source after `closeContext` also leaves the closed context in the field. The next call then validates it, finds it closed, closes it again harmlessly and tries again. I am not setting the field to null on failure. The validator is probably not happy with a null context, since the default one likely rejects it outright, and a null would also break `destroy`, which calls `close()` on both fields.

The hardest choice is what to throw when the attempts run out. Callers today may catch the specific Spring LDAP exception the source throws, such as a communication failure. Wrapping those would silently change what they catch. So the rule is that the last attempt decides. If the last attempt threw while opening, that same exception is rethrown unchanged. If the last attempt produced a context that failed validation, there is no exception to rethrow. In that case the loop throws a new nested `ContextValidationException`, which extends `org.springframework.ldap.NamingException`. That keeps it inside the `throws NamingException` contract of `ContextSource`, so the interface methods still declare the right thing.

To make "the last attempt decides" hold, the remembered failure is cleared whenever a context is opened successfully. Take this sequence: attempt one throws, attempt two opens a context that fails validation, attempt three opens another that fails. The result is the validation exception, not the stale error from attempt one. Each rejected candidate is closed with `LdapUtils.closeContext` before the next try, so failed attempts leak no connections.

The message names the type and the count, for example "No valid read-only DirContext obtained after 3 attempt(s)". A small static `describe` helper turns the type into "read-only" or "read-write" so the message matches the wording the Javadoc already uses.

Here are two concrete cases with the default of 3. The cached read-only context fails validation, the first replacement also fails, and the second passes. Today the first replacement is cached and returned. From now on, the first is closed and the second is cached and returned, with one attempt left unused. In the other case, the source throws a communication exception every time. Today that exception reaches the caller after one try. From now on the source is asked three times and the third exception reaches the caller. With `setReplacementAttempts(1)` the behaviour in that case is exactly today's, except that a replacement which opens but fails validation is closed and reported instead of returned.

Thread safety is a separate weakness. The fields are read and written without synchronization, and two threads can both decide to replace a context. I am leaving that alone. The goal here is the quality of the replacement, not how it is shared, and locking would change the cost of every call.

The setter that opens both contexts at wiring time also stays as it is. Those initial contexts are not validated there. Each is validated on the first call to its own getter, and if it fails it goes through the new loop. So the comment in `setContextSource`, which says a failure there makes the setter throw, remains true. The comment in `getReadOnlyContext` does become false, so it needs rewriting. The method Javadoc for both getters needs a sentence about validated replacement and the extra failure case under `@throws`. The class Javadoc also needs a sentence on the new guarantee.

Existing callers keep working. The test that builds the source, sets a validator and a context source, and checks that repeated calls return the same instance is unaffected. As long as the cached context validates, the loop is never entered. The check that a new instance appears after the old one is invalidated still holds: the replacement comes from the source and passes validation against a reachable directory. The example that wires the bean and destroys it never touches the new setter and gets the default.

A test should pin down several things. A replacement that fails validation is closed and never returned. A later candidate that passes is cached and then returned as the same instance on the next call. Exhausting the attempts with invalid contexts throws `ContextValidationException` whose message names the type and the count. Exhausting them with open failures rethrows the source's own exception. A mixed sequence ending in a validation failure reports the validation failure. `setReplacementAttempts(0)` is rejected. A stub `ContextSource` that hands out a scripted series of contexts, paired with a validator that rejects chosen instances, would cover all of this without a live directory.

@@ -13,10 +13,20 @@
  * Hands out one cached read-only and one cached read-write DirContext from the wrapped
  * ContextSource. Every caller shares these same two instances, and each is fetched again only when
  * the validator rejects it.
+ * <p>
+ * A replacement is validated before it is cached and handed out. The wrapped source is asked up to
+ * a configurable number of times, and if none of its contexts passes validation the call fails
+ * instead of returning an unchecked context.
+ * </p>
  */
 public class CheckedContextSource implements ContextSource,
 		DisposableBean {
 
+	/**
+	 * Number of times the wrapped source is asked for a valid replacement by default.
+	 */
+	public static final int DEFAULT_REPLACEMENT_ATTEMPTS = 3;
+
 	private DirContextValidator dirContextValidator;
 
 	private ContextSource contextSource;
@@ -24,6 +34,8 @@
 	private DirContext rwCtx;
 
 	private DirContext roCtx;
+
+	private int replacementAttempts = DEFAULT_REPLACEMENT_ATTEMPTS;
 
 	/**
 	 * <p>
@@ -54,19 +66,22 @@
 	 * 
 	 * <p>
 	 * If the Read-Only <code>DirContext</code> fails validation, a new
-	 * <code>DirContext</code> is obtained from the underlying context source.
+	 * <code>DirContext</code> is obtained from the underlying context source
+	 * and validated in turn, up to the configured number of attempts.
 	 * </p>
 	 * 
 	 * @throws NamingException
-	 *             if there is an error obtaining the Read-Only context.
+	 *             if there is an error obtaining the Read-Only context, or if
+	 *             no replacement passes validation within the configured
+	 *             number of attempts.
 	 */
 	public DirContext getReadOnlyContext() throws NamingException {
-		// Validation runs on every call. A context that fails it is closed and replaced by a fresh
-		// one from the wrapped source, and the fresh one is returned without being validated.
+		// Validation runs on every call. A context that fails it is closed and replaced through
+		// replaceContext, which validates each replacement before it is cached and returned.
 		if (!dirContextValidator.validateDirContext(
 				DirContextType.READ_ONLY, roCtx)) {
 			LdapUtils.closeContext(roCtx);
-			roCtx = contextSource.getReadOnlyContext();
+			roCtx = replaceContext(DirContextType.READ_ONLY);
 		}
 		return roCtx;
 	}
@@ -78,19 +93,73 @@
 	 * 
 	 * <p>
 	 * If the Read-Write <code>DirContext</code> fails validation, a new
-	 * <code>DirContext</code> is obtained from the underlying context source.
+	 * <code>DirContext</code> is obtained from the underlying context source
+	 * and validated in turn, up to the configured number of attempts.
 	 * </p>
 	 * 
 	 * @throws NamingException
-	 *             if there is an error obtaining the Read-Write context.
+	 *             if there is an error obtaining the Read-Write context, or if
+	 *             no replacement passes validation within the configured
+	 *             number of attempts.
 	 */
 	public DirContext getReadWriteContext() throws NamingException {
 		if (!dirContextValidator.validateDirContext(
 				DirContextType.READ_WRITE, rwCtx)) {
 			LdapUtils.closeContext(rwCtx);
-			rwCtx = contextSource.getReadWriteContext();
+			rwCtx = replaceContext(DirContextType.READ_WRITE);
 		}
 		return rwCtx;
+	}
+
+	/**
+	 * <p>
+	 * Obtains a replacement context of the given type from the wrapped source,
+	 * validating each one before it is accepted. A context that fails
+	 * validation is closed and another is requested, up to the configured
+	 * number of attempts. A failure to obtain a context also uses up an
+	 * attempt.
+	 * </p>
+	 * 
+	 * @throws NamingException
+	 *             the failure of the last attempt if obtaining the context
+	 *             threw, or a <code>ContextValidationException</code> if the
+	 *             last context obtained failed validation.
+	 */
+	private DirContext replaceContext(DirContextType type)
+			throws NamingException {
+		NamingException lastFailure = null;
+		for (int attempt = 1; attempt <= replacementAttempts; attempt++) {
+			DirContext candidate;
+			try {
+				candidate = openContext(type);
+			} catch (NamingException e) {
+				lastFailure = e;
+				continue;
+			}
+			lastFailure = null;
+			if (dirContextValidator.validateDirContext(type, candidate)) {
+				return candidate;
+			}
+			LdapUtils.closeContext(candidate);
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
+		}
+		throw new ContextValidationException("No valid " + describe(type)
+				+ " DirContext obtained after " + replacementAttempts
+				+ " attempt(s)");
+	}
+
+	private DirContext openContext(DirContextType type)
+			throws NamingException {
+		if (type == DirContextType.READ_ONLY) {
+			return contextSource.getReadOnlyContext();
+		}
+		return contextSource.getReadWriteContext();
+	}
+
+	private static String describe(DirContextType type) {
+		return type == DirContextType.READ_ONLY ? "read-only" : "read-write";
 	}
 
 	/**
@@ -125,6 +194,35 @@
 
 	/**
 	 * <p>
+	 * Sets how many times the wrapped source is asked for a replacement when
+	 * a cached context fails validation. Defaults to
+	 * {@link #DEFAULT_REPLACEMENT_ATTEMPTS}.
+	 * </p>
+	 * 
+	 * @param replacementAttempts
+	 *            the number of attempts, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1.
+	 */
+	public void setReplacementAttempts(int replacementAttempts) {
+		if (replacementAttempts < 1) {
+			throw new IllegalArgumentException(
+					"replacementAttempts must be at least 1, was "
+							+ replacementAttempts);
+		}
+		this.replacementAttempts = replacementAttempts;
+	}
+
+	/**
+	 * @return the number of attempts made to obtain a valid replacement
+	 *         context.
+	 */
+	public int getReplacementAttempts() {
+		return replacementAttempts;
+	}
+
+	/**
+	 * <p>
 	 * Sets the DirContextValidator for the CheckedContextSource.
 	 * </p>
 	 * 
@@ -147,4 +245,19 @@
 		roCtx = contextSource.getReadOnlyContext();
 		rwCtx = contextSource.getReadWriteContext();
 	}
+
+	/**
+	 * <p>
+	 * Thrown when no replacement context obtained from the wrapped source
+	 * passes validation within the configured number of attempts.
+	 * </p>
+	 */
+	public static class ContextValidationException extends NamingException {
+
+		private static final long serialVersionUID = 1L;
+
+		public ContextValidationException(String msg) {
+			super(msg);
+		}
+	}
 }
